The -product value has to spell out a whole product name, apart from letter case. "-product exceed" works, but a shorter form such as "-product ex" is rejected as an unrecognized product, even though it can only mean one product. Users who type abbreviated names on a long migration command line get a failure for no good reason.

The -product value should also accept any prefix of a product name that no other product shares. Full names must keep working exactly as they do now. Empty, ambiguous or unknown values must still be reported as unrecognized products.

Today validateProduct takes the single -product value, upper-cases it with the default locale and passes it to MigratableProduct.valueOf. An IllegalArgumentException from valueOf becomes a ParsingException wrapping UnrecognizedProductError with the raw value. Only a full constant name, in any case, gets through. For "-product exceed" the value becomes "EXCEED" and valueOf returns EXCEED. For "-product ex" the value becomes "EX", valueOf throws, and the user sees an unrecognized-product error for "ex".

The cause is simply that valueOf is an exact lookup. Accepting abbreviations needs a lookup that compares against every constant name. I will put that lookup in a small private static helper, findProduct, at the end of the class. It returns the product or null, and validateProduct turns null into the same UnrecognizedProductError with the same raw value as before. Catching an exception that no longer exists would make no sense, so the try/catch goes away.

The helper makes two passes over MigratableProduct.values(). The first pass looks for a constant whose name() equals the value. That is exactly what valueOf did, so every value that works today resolves to the same product. The second pass looks for names that start with the value. If exactly one does, that product is returned; if a second one turns up, the value is ambiguous and the helper returns null. Checking for an exact name first matters. Otherwise a full name that is also a prefix of another product's name would count as ambiguous, and a command line that works today would break.

An empty value needs a guard, because every name starts with the empty string. valueOf("") threw, so an empty value was reported as unrecognized. The helper returns null for it up front, so the empty case keeps that behaviour no matter how many products exist. An ambiguous prefix also ends in UnrecognizedProductError. No separate ambiguity error exists among the messages this class uses, and "that value doesn't name one product" is an honest description.

I keep the default-locale upper-casing as it is. Changing the locale handling would alter which full names match on some systems, and that is a separate concern. The prefix comparison works on the same upper-cased value, so case handling for abbreviations matches case handling for full names.

One detail about state. In the new code the helper's result goes into a local variable and is only assigned to product after the null check. On failure the field is left as it was, which is what happened when valueOf threw. RXMigrateApp calls validateProduct before checkArguments, and checkArguments calls it again. The javadoc promises that calling it twice gives the same result, and it still does because the lookup is deterministic.

Nothing downstream changes. checkArguments compares product against EXCEED and REFLECTION for the -k and -xc checks, and an abbreviated value produces the same enum constant the full name would. The javadoc of validateProduct gains a sentence saying that abbreviations are accepted. The comment inside the method is rewritten, because it currently says the value "must equal an enum constant name", which is no longer true. Under the new lines "-product ex" upper-cases to "EX", finds no exact name, and, provided EXCEED is probably the only constant starting with "EX", selects EXCEED. "-product exceed" still selects EXCEED in the first pass. "-product reflectionx" matches nothing in either pass and still reports "reflectionx" as unrecognized.

Tests should pin down several cases. Full names in mixed case keep resolving as before. A unique prefix such as "ex" or "refl" resolves to the expected product. An empty value and an unknown value still throw with UnrecognizedProductError. When -product is absent the product is still REFLECTION. If the enum ever gains two constants that share a leading letter, a test with that single letter should confirm the value is rejected as ambiguous rather than silently picking one.

@@ -188,7 +188,8 @@
 
   /**
    * This is public because the application calls it before checkArguments to choose the migrator;
-   * calling it twice gives the same result. Without -product the product is Reflection.
+   * calling it twice gives the same result. Without -product the product is Reflection. The
+   * -product value may be a full product name or any prefix of one that no other product shares.
    */
   public void validateProduct() throws ParsingException {
     if (productOption.getOptionCount() == 0){
@@ -202,14 +203,15 @@
       productOption.ensureSingleParameter();
 
       final String rawValue = productOption.getOptionValues().get(0);
-      // The value is upper-cased and must equal an enum constant name, so "exceed" selects EXCEED.
+      // The value is upper-cased and compared with the enum constant names. An exact name always
+      // wins, so "exceed" selects EXCEED; otherwise a prefix shared by no other product name
+      // selects that product. An empty, unknown or ambiguous value is reported as unrecognized.
       final String value = rawValue.toUpperCase(Locale.getDefault());
-      try {
-        product = MigratableProduct.valueOf(value);
-      }
-      catch (IllegalArgumentException e) {
+      final MigratableProduct match = findProduct(value);
+      if (match == null) {
         throw new ParsingException(new UnrecognizedProductError(rawValue));
       }
+      product = match;
     }
   }
 
@@ -293,4 +295,32 @@
 
     return file;
   }
+
+  /**
+   * Looks up a product by its upper-cased -product value.
+   * @param value the upper-cased value given after -product
+   * @return the product whose name equals value; failing that, the only product whose name starts
+   *         with value; null if value is empty, matches nothing, or is a prefix of several names
+   */
+  @Nullable
+  private static MigratableProduct findProduct(String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    for (MigratableProduct candidate : MigratableProduct.values()) {
+      if (candidate.name().equals(value)) {
+        return candidate;
+      }
+    }
+    MigratableProduct match = null;
+    for (MigratableProduct candidate : MigratableProduct.values()) {
+      if (candidate.name().startsWith(value)) {
+        if (match != null) {
+          return null;
+        }
+        match = candidate;
+      }
+    }
+    return match;
+  }
 }
